Every note image and image element is currently decoded at the file's full pixel size. Photos taken with a phone camera are often several thousand pixels wide, far larger than a mind map node ever shows them. Decoding them whole costs a lot of memory and can exhaust it when a map holds several such images. The loader should optionally accept a maximum width and height and decode larger images at a reduced size that fits. When no limit is given, it should behave exactly as it does today, so existing users see no change.

Both public entry points end in `decodeFile`. It builds a `BitmapFactory.Options`, sets `inScaled` to false so the bitmap is not scaled for the display density, and calls `BitmapFactory.decodeFile` with the path. Nothing looks at the image's dimensions before that call, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for a single note image. The renderer probably draws it into a node only a few hundred pixels across. The code already decides against density scaling, and nothing else limits the size.

BitmapFactory offers two standard tools for this. A bounds-only decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the decoder skip pixels while reading. Subsampling during decode never allocates the full-size bitmap. That is the whole point, and it is why I do not want to decode at full size and scale the result down afterwards with `Bitmap.createScaledBitmap`. That approach would still briefly hold the 48 MB bitmap.

The limit has to be optional and off by default. The editor activity creates the loader with `new ImageBitmapLoader()` and hands it to the page renderer, and that call must keep compiling and keep producing full-size bitmaps. So I keep a no-argument constructor that delegates with a limit of zero. I add a constructor that takes the limit, plus a getter and setter so it can be adjusted later, for example once the activity knows its screen size. Zero or a negative value means no limit. Then the default path never runs the bounds pass and is identical to the current behaviour.

A single maximum edge length suits the job better than a separate width and height. Topic images and image elements can be portrait or landscape. The constraint that matters is that neither side ends up larger than needed. One number also keeps the option simple to set.

I put the sample size calculation in its own small static method so it can be tested without Android decoding real files. It starts at 1 and doubles while either dimension divided by the sample size still exceeds the maximum. Powers of two are what the decoder actually honours, since it rounds other values down anyway. This gives the smallest power of two that brings both sides within the limit. If either dimension is zero or negative, or the limit is not positive, it returns 1. That covers a bounds decode that fails on a corrupt or non-image file, which leaves `outWidth` at -1. The full decode then goes ahead with a sample size of 1 and returns null exactly as it does today. The image is never enlarged and never reduced more than needed.

With a limit of 1024 and a 4000 by 3000 file, the current code yields a 4000 by 3000 bitmap. With the new code, a sample size of 1 leaves 4000 above 1024, 2 leaves 2000 above it, and 4 gives 1000 and 750, both within the limit. The decoder therefore returns a bitmap of about 1000 by 750, roughly a sixteenth of the memory. A 800 by 600 file under the same limit gets a sample size of 1 and decodes at 800 by 600, unchanged. With no limit set, both files decode at full size as before.

Inside `decodeFile` the bounds pass runs only when the limit is positive. The code sets `inJustDecodeBounds` to true, decodes once to read the size, resets it to false, and stores the computed `inSampleSize` on the same options object before the real decode. `inScaled` stays false, so density scaling remains off. The comment about it claims the bitmap keeps the file's pixel size, which is no longer always true, so I reword it to say the size is the file's size divided by any sample size. The class header comment describes how paths resolve but says nothing about the size of the decoded bitmap. I add a sentence there about the optional limit so a reader knows the bitmap size can differ from the file. `resolveFile` and the two load methods need no change, because all decoding goes through `decodeFile`.

One subtlety is that the limit is a target, not an exact cap. A power of two sample on odd dimensions can round slightly differently in the decoder than integer division does. The result is still about the limit and never roughly double it. A caller that needs an exact pixel size would still have to scale afterwards, and this option does not promise that.

Tests should pin down the static calculation. They should cover 4000 by 3000 with 1024 giving 4, 800 by 600 with 1024 giving 1, an exact fit of 1024 by 1024 giving 1, and 1025 by 10 giving 2. They should check that a limit of zero or a negative limit gives 1, and that a negative width gives 1. A device test could also confirm that a loader built without arguments still decodes a large image at its full dimensions.

@@ -3,7 +3,9 @@
  * lookup first resolves a path to a local file and then decodes it. Paths with the "cloud" scheme
  * resolve through the document's storage, and only when that storage supports cloud documents. An
  * empty path falls back to a named file in the document content, and the image source or crop file
- * is used when nothing resolves.
+ * is used when nothing resolves. Decoded bitmaps keep the file's pixel size unless a maximum size
+ * is set, in which case larger images are subsampled by a power of two while decoding so that
+ * neither side stays above that size.
  */
 package com.lanbevex.simplemind;
 
@@ -16,6 +18,25 @@
 import unnamed.StringUtils;
 
 public class ImageBitmapLoader implements ImageLoader {
+    /** Largest width or height, in pixels, a decoded bitmap should have; zero or less means no limit. */
+    private int maxImageSize;
+
+    public ImageBitmapLoader() {
+        this(0);
+    }
+
+    public ImageBitmapLoader(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     @Override
     public Bitmap loadTopicImage(MindNode topic) {
         if (topic != null && topic.hasNote()) {
@@ -47,12 +68,33 @@
         Bitmap bitmap = null;
         if (imageFile != null && imageFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off scaling keeps the bitmap at the file's pixel size instead of scaling it
-            // for the display density.
+            if (maxImageSize > 0) {
+                // Read only the dimensions first so an oversized image can be subsampled while it
+                // is decoded rather than loaded at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            }
+            // Turning off scaling keeps the bitmap at the file's pixel size (divided by any sample
+            // size) instead of scaling it for the display density.
             options.inScaled = false;
             bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within maxSize, or 1 when the
+     * dimensions are unknown or there is no limit.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
